When a request repeats a parameter name, as in id=1&id=2, signing puts the repeated values in a different order from the one the caller gave. An API that reads them as an ordered list gets the wrong list, and a long parameter list with repeated names can even make the sort fail. Parameters should still be ordered by name, but those sharing a name must keep the caller's order.

The sort goes through Collections.sort with KeysSortComparator, and that comparator has only two answers: 1 when the compareTo result is greater than 0, and -1 for everything else. Equal keys give a compareTo result of 0, so they fall into the -1 branch. For two Bean objects with the same key, compare(x, y) and compare(y, x) therefore both return -1, and each claims to come before the other. That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped.

Take a list holding id=1 followed by id=2. The sort asks how id=2 compares with id=1, gets -1, and concludes that the second entry belongs first, so the result is id=2, id=1. Collections.sort is stable, but that guarantee only helps when equal elements compare as 0, which never happens here. With a longer list containing repeated keys, the library's merge step can also detect the contradiction and throw IllegalArgumentException, which would surface from the interceptor instead of a response. Lists with distinct keys are unaffected: b=2, a=1 sorts to a=1, b=2 today.

The smallest repair would be to return compareResult directly. I prefer mParams.sortBy { it.key }, because then nothing remains of the comparator except a plain key comparison, and the standard library already provides that with a documented stable sort. The nullable parameters and the fallbacks to an empty string and 0 also serve no purpose, since Bean.key is a non-null String. Once the call changes, KeysSortComparator has no role, and neither does the java.util.Collections import. Sorting on the value as a tie-breaker would satisfy the contract too, but it would still override the caller's order: id=2, id=1 would become id=1, id=2.

With sortBy, id=1, id=2 stays id=1, id=2, and b=2, a=1 still becomes a=1, b=2. The key comparison remains String.compareTo, so requests without repeated names should produce the same joined string and the same signature for a given timestamp. For repeated names, both the transmitted order and the signature input change. The signature should still match what is sent, because the signed string and the outgoing parameters are probably both built from mParams after this sort. That is worth confirming, along with whether any server has adapted to the reversed order.

Tests should send a GET and a form POST with id=1 and id=2, and check that the values arrive in that order and that the sign value is the MD5 of the string in that same order. A case with the repeated name split by another parameter, such as a=1, b=2, a=3, should yield a=1, a=3, b=2. A request with several dozen parameters under a few repeated names would cover the contract violation.

@@ -8,7 +8,6 @@
 package com.torlemex.baselib.http.interceptor
 
 import com.torlemex.baselib.utils.MD5Util
-import java.util.Collections
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -59,7 +58,9 @@
        return if(mParams.isEmpty()) chain.proceed(mRequest)
         else{
             //按照参数名的字典序排序
-            Collections.sort(mParams,KeysSortComparator())
+            // The sort is stable: parameters that share a name keep the order in which the request
+            // lists them, so a repeated parameter such as id=1&id=2 is not rearranged.
+            mParams.sortBy { it.key }
             val newBuilder = mRequest.newBuilder()
             val url = mUrlBuilder.build()
             //参数之间用'&'拼接
@@ -98,14 +99,4 @@
 
 
     private data class Bean(val key:String,val value:String)
-
-    private class KeysSortComparator: Comparator<Bean>{
-        override fun compare(o1: Bean?, o2: Bean?): Int {
-            // Compares Bean keys with String.compareTo and turns the result into 1 when o1's key
-            // sorts after o2's, and -1 otherwise.
-            val compareResult = o1?.key?.compareTo(o2?.key ?: "") ?: 0
-            return if(compareResult > 0) 1 else -1
-        }
-
-    }
 }
